Tapping the friend request button twice on the user profile screen can send the request twice, count it twice in analytics and navigate back two screens. A request that fails is also counted as sent or accepted, because the event is logged before the user is selected.

One visit to the screen should produce at most one successful request, one event and one step back. While a request is being sent, the screen should show the pending action. If sending fails, nothing should be counted, the previous action should return and the user should be able to try again.

Every call to sendFriendRequest launches a new coroutine on Dispatchers.IO without checking whether an earlier one is still running. Inside it, the analytics event goes out first, then selectionDelegate.select(model) runs, and then AppRouter.back() is called on the main dispatcher. Nothing in this function touches actionState, so the screen is not told that a request has started. This leaves two faults: repeated calls overlap, and the event claims something that has not happened yet.

Take two quick taps for a user who is neither a friend request nor an invitation. Today both coroutines can log friendRequest("sent", "NUX_user_profile_screen", true), both can call select(model), and both can reach AppRouter.back(). Clearing the view model after the first back may cancel the second coroutine, but that depends on timing. If both navigation blocks are already queued on the main thread, the user loses two screens instead of one. With the new code the second call finds requestClaimed already true and returns, so there is one event, one select and one back.

Now take a single tap where select throws. Today the "sent" event is already recorded by then, and a second, successful tap records it again, so one real request counts as two. With the new code the first attempt logs nothing, because select now comes before the analytics branch. The retry logs the event once. The same holds for requests and invitations, where the comment says the event is "accepted", since both cases pass through the same select call.

The claim has to happen before the launch, not inside it. If the coroutine did the check, two taps could each start one and the outcome would rest on how the IO threads interleave. An AtomicBoolean with compareAndSet settles it in the calling thread and stays correct even if a caller is not on the main thread. I considered asking selectionDelegate whether the user is already selected, but that would not help while the first select is still in progress, which is exactly when the second tap arrives. Disabling the button in the fragment alone would leave the view model open to the same overlap and would not correct the event order.

Ignoring the second tap silently would be poor if the screen still offered the action, so actionState moves to the existing SelectionAction.PENDING while the request runs. I remember the value that was offered and put it back on failure. If that value is null, the action has not been delivered yet, and I leave actionState alone. Setting PENDING in that case would leave nothing to restore, and the init block still has its own value to publish.

The init block uses postValue because it runs off the main thread, but here I prefer withContext(Dispatchers.Main) and a direct assignment. With postValue, the retry could begin before the restored action had been delivered, read PENDING as the offered action, and bring back the wrong value if it failed too. Restoring the action and releasing the claim in the same main-thread block closes that gap: a tap handled on the main thread sees either the running request or the fully restored state.

The failure branch catches Throwable, undoes the claim and rethrows, so the error still reaches exceptionHandler as it does today. viewModelScope uses a supervisor job, so a failed attempt does not prevent a later launch. If the scope is cancelled during select, withContext may throw its own cancellation before restoring anything. That is harmless, because the view model is being cleared. After a successful select the claim is never released, since the next step is to leave the screen. One consequence of the new order is that an exception from analytics would now come after the selection and would stop the navigation. The user really is selected at that point, so PENDING remains the right thing to show.

The constructor and the public members keep their signatures. SelectionModelFactory still builds the view model from the same four arguments, and LiteProfileFragment still obtains it through viewModels. The fragment will now receive PENDING shortly before the screen closes; it probably just renders it like any other action, but that should be checked. The header comment describes the old order of steps, so it has to change as well.

A test should hold select open, call sendFriendRequest twice, and expect one select, one event and one back, with actionState at PENDING meanwhile. A second test should make select throw once and expect no event, no navigation and the earlier action restored, and then a second call that succeeds and logs exactly one event. A third should fail a request while actionState is still null and check that no action is published by sendFriendRequest.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile when the view model is created, then publishes it along with the
- * selection action the screen should offer. sendFriendRequest logs an analytics event, marks the
- * user as selected through the shared delegate, and then navigates back. Both coroutines run on
- * the IO dispatcher with the base class's exceptionHandler, so if the fetch throws, neither live
- * data value is posted.
+ * selection action the screen should offer. sendFriendRequest shows PENDING, marks the user as
+ * selected through the shared delegate, logs an analytics event, and then navigates back. Once it
+ * has started, further calls are ignored unless selecting throws, which restores the offered
+ * action and logs no event. Both coroutines run on the IO dispatcher with the base class's
+ * exceptionHandler, so if the fetch throws, neither live data value is posted.
  */
 package profile2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserProfileViewModel(
     private val model: LiteUserModel,
@@ -28,6 +30,10 @@
 
     val profileResult = MutableLiveData<ProfileModel>()
     val actionState = MutableLiveData<SelectionAction>()
+
+    // True while a friend request is being sent and after it has succeeded. Only a failure
+    // resets it.
+    private val requestClaimed = AtomicBoolean(false)
 
     init {
         // Values are set with postValue because this block runs off the main thread.
@@ -59,7 +65,33 @@
     }
 
     fun sendFriendRequest() {
+        // Claimed before launching, so that a repeated tap cannot start a second request.
+        if (!requestClaimed.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Null means that no action has been delivered yet, so there is none to replace.
+            val offeredAction = actionState.value
+            if (offeredAction != null) {
+                withContext(Dispatchers.Main) {
+                    actionState.value = SelectionAction.PENDING
+                }
+            }
+
+            try {
+                selectionDelegate.select(model)
+            } catch (e: Throwable) {
+                // Restore the action before releasing the claim, so that a retry starts from the
+                // same state as the first attempt.
+                withContext(Dispatchers.Main) {
+                    if (offeredAction != null) {
+                        actionState.value = offeredAction
+                    }
+                    requestClaimed.set(false)
+                }
+                throw e
+            }
+
+            // The event is logged only once select has returned, so failures are not counted.
             // This repeats the init check, choosing "accepted" for requests and invitations and
             // "sent" otherwise.
             if (model.isFriendRequest || model.isInvitation) {
@@ -67,7 +99,6 @@
             } else {
                 profileAnalytics.friendRequest("sent", "NUX_user_profile_screen", true)
             }
-            selectionDelegate.select(model)
             // Navigation switches to the main dispatcher, and only after select has returned.
             withContext(Dispatchers.Main) {
                 AppRouter.back()
